Village buildings only get a dirt path to the street when the ground between them is dead flat. The walk out from each side stays on the building's lowest layer. The first one-block rise or dip ends that side, so on hilly land most buildings never get connected, even when a street lies a few blocks away.

The walk should follow the ground up or down by one block at a time, preferring level ground where it can. Anything steeper should still stop it, and flat ground should behave exactly as it does now.

Right now connect picks a start spot next to the middle of each of the four sides, on the box's lowest layer, which the javadoc calls the ground layer. It then steps straight outward in that side's direction for at most REACH spots. At each spot it first asks whether the spot is a street with air above it. If so, the run collected so far is a candidate and the shortest candidate wins, with the earlier side in SIDES winning ties. Otherwise the spot must pass VillageProjects.solid and its upper block must pass VillageProjects.free, or the side ends with nothing. Every spot keeps the start's y, because pos only ever moves by method_10093(side).

That fixed height is the weakness. Say the box spans x 10 to 15 and z 10 to 15 with its lowest layer at y 64, so the north walk starts at (12, 64, 9). The ground is at y 64 for z 9 and z 8, then rises by one block. At z 7 there is solid ground at y 65 with air at y 66, z 6 looks the same, and a street sits at (12, 65, 5).

Today the spot (12, 64, 7) is solid, but its upper block (12, 65, 7) is the rise itself and fails free. The north side breaks there with no result. If the other sides find nothing, connect returns 0. The street is four blocks away and reachable by anyone walking.

I want the walk to carry its own height. For each column it should try the spot at the current height, then the spot one above, then the spot one below, and take the first that either ends the walk at a street or can be walked over. The next column is then looked at from that chosen height, so a run can climb or descend gradually over several steps. With the example above, z 9 and z 8 are taken at y 64 and z 7 is taken at y 65 via the one-above candidate. Then z 6 is level at y 65, and z 5 at y 65 is a street with air above. The way holds four blocks and connect lays and returns 4.

Trying the current height first matters. Level ground then always behaves exactly as before: the same-height spot is either a street, which is checked first just as today, or walkable, and the other two candidates are never consulted. A village on flat land gets the same paths, the same counts and the same tie-breaking. The case where no street is anywhere near still ends with connect returning 0. When the same-height spot fits nothing, the old code broke off, so every run that now continues past such a column is one that used to fail. Only failures turn into results.

I considered a simpler alternative: keep the flat walk and, when it fails, retry the whole side one layer up and one layer down. That only handles ground that is uniformly offset from the building. It does nothing for a slope that climbs two blocks over several columns, and it triples the walks for no real gain. Per-column stepping covers both and costs at most three block checks per column. I also considered scanning downward or upward for the surface in each column. That would let a path plunge off a cliff or climb a wall in one step, which nobody could walk. Limiting each step to one block keeps the path something a villager or player can actually follow. A rise or drop of two or more blocks still ends the side, because neither the one-above nor the one-below candidate fits.

To keep connect readable I am pulling the two existing tests out into small private helpers. One is the street check that ends a walk: isStreet on the spot plus method_26215 on the block above, which is exactly the condition connect uses today. The other is the walkable check: solid on the spot plus free on its upper block. A third helper tries the three candidates in order and returns the chosen spot or null. Connect then calls that helper, breaks on null, records a result if the chosen spot is a street, and otherwise adds the spot to the way and moves pos to it before the loop's own method_10093(side) advances to the next column. The loop header stays the same, so the REACH bound still counts columns and the way size still equals the number of columns walked before the street.

Some edge cases need thought. A street met one block up or down in the very first column still leaves an empty way, so nothing is laid, as with a street directly beside the building today. A street one block down is only accepted when the block above it passes method_26215, which for the one-below candidate is the same-height spot. That means the walk cannot drop onto a street through a solid block. If the same-height spot is walkable and the spot below it is a street, the walk keeps the level spot and carries on, because level ground is tried first. That matches the old preference for walking over a continuing spot. Total climb over a run is bounded by REACH, one block per column.

Headroom is checked the same way as now: only the block directly above each laid spot has to pass free. When stepping up, nothing checks the block two above the previous spot. The flat walk never checked two blocks of clearance either, so I am keeping the rule consistent rather than tightening it only for slopes. Stepping down onto a spot whose upper block passes free but is not air is handled by the same free rule that already governs level spots.

Paving is the other half of the street system, and it does not change. It paves every dirt path spot with air above, wherever it is, so a stepped path gets fully paved. Its gap filling only looks at the same height, pairing a gap with a path one step further along the same side. It will not bridge across a step. That is correct, since there is no gap there to fill. I will say so in the pave javadoc so nobody expects the stepped parts to be reshaped. The class header comment says connect walks straight out. I will keep "straight" and add that it follows the ground up or down one block per step. The connect javadoc also needs to describe starting on the ground layer rather than staying on it.

Callers are unaffected in signature. VillageBuildings and VillageFunding call connect after placing a building and ignore the count, so they simply get more connected buildings on uneven land. The lamp and project code use isStreet directly and do not go through connect, so they see no difference. The gametest that expects 0 with no street near still gets 0. The test that records the laid count on flat ground still gets the same number.

A test should pin down five cases. First, a one-block rise between the building and a street: connect returns the column count and lays paths at both heights. Second, a one-block drop, handled symmetrically. Third, a two-block rise still ending the side, so a lone street beyond it gives 0. Fourth, level ground preferred: a walkable same-height column followed by a street at that height is reached at that height even when a raised walkable block also exists. Fifth, the existing flat case returning the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Finds and lays village street blocks. connect walks straight out from the middle of each side of
- * a building and lays class_2246.field_10194 along the shortest run that ends at a street. pave
+ * a building, following the ground up or down one block per step, and lays class_2246.field_10194
+ * along the shortest run that ends at a street. pave
  * and plan share paving, which only works out which positions get class_2246.field_10445 and
  * changes nothing, so plan can check for work before committing to it. isStreet counts field_10445
  * and field_10056 as street only once the village has the paved project.
@@ -50,9 +51,33 @@
         return level.method_8320(pos).method_27852(class_2246.field_10194) && level.method_8320(pos.method_10084()).method_26215();
     }
 
+    /** A walk ends at a spot that is street and whose upper block passes method_26215. */
+    private static boolean reached(class_3218 level, VillageState village, class_2338 pos) {
+        return isStreet(village, level.method_8320(pos)) && level.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /** A walk can go over a spot that passes solid and whose upper block passes free. */
+    private static boolean walkable(class_3218 level, class_2338 pos) {
+        return VillageProjects.solid(level, pos) && VillageProjects.free(level, pos.method_10084());
+    }
+
     /**
-     * Lays a dirt path on the ground layer (the box's lowest) from the middle of a side of the
-     * building to the nearest street in a straight line; returns the blocks laid.
+     * Where a walk that has come to pos goes on: pos itself, the spot one above it or the spot one
+     * below it, tried in that order so that level ground is always preferred. The first that ends
+     * the walk or can be walked over is given back; null when none can, as for a rise or a drop of
+     * two blocks or more.
+     */
+    private static @Nullable class_2338 step(class_3218 level, VillageState village, class_2338 pos) {
+        for (class_2338 spot : List.of(pos, pos.method_10084(), pos.method_10074())) {
+            if (reached(level, village, spot) || walkable(level, spot)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Lays a dirt path from the middle of a side of the building to the nearest street in a
+     * straight line, starting on the ground layer (the box's lowest) and climbing or dropping one
+     * block per step where the ground does; returns the blocks laid.
      */
     public static int connect(class_3218 level, VillageState village, class_3341 building) {
         int y = building.method_35416();
@@ -68,18 +93,21 @@
                 default -> new class_2338(building.method_35415() - 1, y, midZ);
             };
             List<class_2338> way = new ArrayList<>();
-            // At most REACH spots are checked per side. A street met at step i leaves i blocks in
-            // way, so a street right beside the building gives an empty way, and nothing is laid.
+            // At most REACH columns are checked per side, each at the height the walk has reached
+            // or one above or below it. A street met at step i leaves i blocks in way, so a street
+            // right beside the building gives an empty way, and nothing is laid.
             for (int i = 0; i < REACH; i++, pos = pos.method_10093(side)) {
-                if (isStreet(village, level.method_8320(pos)) && level.method_8320(pos.method_10084()).method_26215()) {
+                class_2338 spot = step(level, village, pos);
+                // A column where no spot fits ends this side without a result.
+                if (spot == null) break;
+                if (reached(level, village, spot)) {
                     // The strict comparison keeps the earlier side on ties.
                     if (best == null || way.size() < best.size()) best = way;
                     break;
                 }
-                // A spot that fails solid, or whose upper block fails free, ends this side without
-                // a result.
-                if (!VillageProjects.solid(level, pos) || !VillageProjects.free(level, pos.method_10084())) break;
-                way.add(pos);
+                way.add(spot);
+                // The next column is looked at from the height of this spot.
+                pos = spot;
             }
         }
         // No side found a street within REACH.
@@ -90,7 +118,9 @@
 
     /**
      * Paves the dirt paths in the area and reach with cobblestone, with the block between two
-     * paths in line, or the dip there, brought level with them; returns the blocks placed.
+     * paths in line, or the dip there, brought level with them; returns the blocks placed. Only
+     * paths at the same height count as in line, so where a path steps up or down every path spot
+     * is paved but nothing is filled across the step.
      */
     public static int pave(class_3218 level, VillageState village, int radius, class_3341 area) {
         Map<class_2338, class_2680> paving = paving(level, village, radius, area);
